The download settings bean holds a file name for each of the six output categories and one common base name, but it offers no finished output name. Every extract class that names a sheet or CSV file has to join the two parts itself, and a part that was never set ends up as the text "null" in the result. Callers should be able to ask the bean for each category's finished name, without extension. A category without a name should give null, and a missing base should add nothing. All existing getters and setters must behave as they do today.

The bean carries six per-category names, from kougiFileName to koukmFileName, and a separate fileNameBase. Its class comment says plainly that nothing is derived: each value goes in through a setter and comes out of a getter. That suits the independent settings, but these seven values are not really independent. A category name is only a prefix, and what a download needs is the prefix with the base behind it. The bean holds both halves and leaves the joining rule to whoever reads them.

That rule is already repeated in the callers. CampusV1KougiExtractDAOImpl sets a sheet name from getJikkyFileName() plus getFileNameBase(), CampusV2KougiExtractDAOImpl does the same with getKogitntoFileName(), and CampusCSKougiExtractDAOImpl appends getFileNameBase() and a CSV extension to a head name. All of them agree on the order, prefix first and base second. So the convention is settled; it just has no home, and the class that owns both halves is the natural one.

The second awkwardness is what happens to an unset half. The comment on the category names says each one stays null until its own setter is called. Java string concatenation turns a null reference into the four letters "null" without complaint, so a caller that joins the halves by hand gets a name that looks usable and is wrong. Nothing fails at that point; the odd text simply travels on into a sheet or file name.

Two inputs show the difference. With jikkyFileName set to "jikky_" and fileNameBase set to "20240401", joining the getters by hand gives "jikky_20240401", and buildJikkyOutputName() gives exactly the same. With the same base and no jikkyFileName, the hand-written join gives "null20240401", while the new method returns null. A caller can test for that and skip the category, which it cannot sensibly do with a string that merely begins with "null".

The missing base needs its own answer, because it means something different. If the category name is present and the base is not, there is still a usable name: the category name alone. So "jikky_" with a null base gives "jikky_" instead of "jikky_null". If both are null the result is null, since the category name decides whether there is an output name at all. A single condition in buildOutputName covers all of this, because returning categoryFileName is right in each of those cases.

Empty strings I leave alone. An empty category name is a value somebody set on purpose, and joining it to "20240401" yields "20240401", which is what concatenation yields now. Treating empty as unset would add a rule that the bean does not have anywhere in these fields, and it would make the method disagree with the existing joins for an input that works today. Only null means "not set" here, which matches the comment above the category fields.

I considered storing the finished names instead, by having the setters fill in extra fields. That would make the result depend on the order in which setters run: setting the base after a category name would leave a stale value unless every setter recomputed. It would also go against the comment stating that setting fileName or fileNameBase never updates the other. Working the name out on each call avoids this, so a later setFileNameBase is reflected at the next call.

Another possibility is one method that takes a category argument. It would need a new type, or a string key with an unknown-value case to handle, for six names that already have their own accessors. Six small methods follow the shape the class has, and a caller can replace a getJikkyFileName() join with the matching method without learning anything new. The shared rule sits in one private helper, so the six cannot drift apart.

I name them with build and not get on purpose. The class is a plain bean, and tools that copy or render beans treat every public getter as a property. Whether anything in the program does that with this bean still has to be checked, but six extra read-only properties are easy to avoid. The prefix also tells a reader that the result is put together on the spot, unlike the accessors around it, which just return a field.

The extension stays outside. The same joined name serves as a sheet name in one place and as the stem of a CSV file in another, so adding an extension here would make it wrong for the sheets. fileName stays out as well: KougiInfoDownloadDAOImpl uses it to name the working directory, which is a separate matter from the outputs inside it. I say so in the comment beside those two fields, since the similar names invite the question.

Three comments need attention. The claim that nothing is derived becomes false, so the class comment has to name the six output names as the exception and say that they are not stored. The comment on fileName and fileNameBase stays true but should mention the base's new role, and the one on the category names should say what a null name means for the output. No existing accessor changes, and the callers keep compiling and keep their present results until they choose to move over.

A test should set a distinct value for each of the six category names plus a base, then check that every build method returns its own category's name followed by the base; with near-identical methods, a copied field name is the likeliest mistake. It should then pin the three null cases on one category: name missing, base missing, both missing. One last check is worth having: change the base after a first call and confirm that the second call uses the new one.

@@ -4,8 +4,9 @@
  * CrclmszkBean entries. The period and evaluation fields share names and types with
  * KikanSettingRequest, so values can be moved between the two one field at a time without
  * conversion, while kogiwrky, kogiwrkyKn, formname and the curriculum fields exist only here.
- * Every member is a plain field with a getter and setter, nothing is derived, and lists and Dates
- * are held by reference.
+ * Every field has a plain getter and setter, and lists and Dates are held by reference. The only
+ * derived values are the six per-category output names: the build methods join a category name and
+ * fileNameBase on each call, and the result is not stored.
  */
 package com.belnonex.campus.domain.syllabus.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * fileName and fileNameBase are stored independently; setting one never updates the other, so
-     * a caller that wants them related must set both.
+     * a caller that wants them related must set both. fileNameBase is also the common ending of
+     * the six per-category output names; fileName takes no part in those.
      */
     private String fileName;
 
@@ -89,7 +91,9 @@
 
     /**
      * The six per-category names from kougiFileName to koukmFileName are separate from fileName
-     * and logFileName, and each stays null unless its own setter is called.
+     * and logFileName, and each stays null unless its own setter is called. A category whose name
+     * is null has no output name; for the others the matching build method returns the name with
+     * fileNameBase appended.
      */
     private String kougiFileName;
 
@@ -329,6 +333,22 @@
         this.jknwrFileName = jknwrFileName;
     }
 
+    /**
+     * Output name of the jikky category, without extension: jikkyFileName followed by
+     * fileNameBase, or null when jikkyFileName is not set.
+     */
+    public String buildJikkyOutputName() {
+        return buildOutputName(jikkyFileName);
+    }
+
+    /**
+     * Output name of the jknwr category, without extension: jknwrFileName followed by
+     * fileNameBase, or null when jknwrFileName is not set.
+     */
+    public String buildJknwrOutputName() {
+        return buildOutputName(jknwrFileName);
+    }
+
     public String getKogitntoFileName() {
         return kogitntoFileName;
     }
@@ -345,6 +365,22 @@
         this.kogiwrkyFileName = kogiwrkyFileName;
     }
 
+    /**
+     * Output name of the kogitnto category, without extension: kogitntoFileName followed by
+     * fileNameBase, or null when kogitntoFileName is not set.
+     */
+    public String buildKogitntoOutputName() {
+        return buildOutputName(kogitntoFileName);
+    }
+
+    /**
+     * Output name of the kogiwrky category, without extension: kogiwrkyFileName followed by
+     * fileNameBase, or null when kogiwrkyFileName is not set.
+     */
+    public String buildKogiwrkyOutputName() {
+        return buildOutputName(kogiwrkyFileName);
+    }
+
     public String getKougiFileName() {
         return kougiFileName;
     }
@@ -361,4 +397,31 @@
         this.koukmFileName = koukmFileName;
     }
 
+    /**
+     * Output name of the kougi category, without extension: kougiFileName followed by
+     * fileNameBase, or null when kougiFileName is not set.
+     */
+    public String buildKougiOutputName() {
+        return buildOutputName(kougiFileName);
+    }
+
+    /**
+     * Output name of the koukm category, without extension: koukmFileName followed by
+     * fileNameBase, or null when koukmFileName is not set.
+     */
+    public String buildKoukmOutputName() {
+        return buildOutputName(koukmFileName);
+    }
+
+    /**
+     * Appends fileNameBase to a category name. A null category name gives null; a null
+     * fileNameBase adds nothing, so the category name is returned alone.
+     */
+    private String buildOutputName(String categoryFileName) {
+        if (categoryFileName == null || fileNameBase == null) {
+            return categoryFileName;
+        }
+        return categoryFileName + fileNameBase;
+    }
+
 }
